On the company application form, reopening the category chooser after picking new categories still offers the selection that came from the server, not the one just made. The chooser should start from whatever is currently chosen, whether loaded or picked, so that users can adjust their choice without redoing it. Loading the company detail again must not leave old or doubled categories in that selection.

The form keeps the category choice twice: as the string `company_category_id`, and as the list `idlist`, which is what the category screen receives to show the current selection. The two agree only after a detail reply. When the category screen returns, request code 6 with result code 7, the string and the name are replaced but `idlist` is left alone. The next visit therefore starts from the server's old choice, although the label already shows the new one.

The list is also built unevenly in the detail handling. A value with a comma replaces `idlist` with the result of `Arrays.asList`, while a single id is appended to whatever is already there. A second detail reply, which probably can occur when a rejected application is reopened, therefore grows the list. And if the earlier value held a comma, the list has a fixed size and `add` throws `UnsupportedOperationException`. An empty id skips the block altogether, so earlier ids would stay.

I want one small method that rebuilds `idlist` from `company_category_id`, called wherever that string is set from a reply or a result. Copying the split-or-append branch into `onActivityResult` would be shorter to think about, but it would bring the append problem along, and the first pick of a single category would then be added to the loaded ones. Rebuilding into a fresh `ArrayList` makes the outcome depend only on the current string. The branch on the comma is not needed either, since splitting a value without a comma gives that one value.

Take a detail with "3,7" and a user who then picks "5". At present `idlist` stays at 3 and 7, and that is what the chooser gets next time; with the rebuild it holds just 5. Take a detail with "3" that is handled twice: at present the list ends as 3, 3, and since names are gathered per id, the label would probably repeat the name too. With the rebuild it is 3 both times. A first load of "3,7" gives the same two ids in the same order as before, so the names still come out in the documented "Food,Retail" form.

An empty or missing id has to give an empty list, so the method uses `TextUtils.isEmpty` and calls it before the check on `company_category_id`, not inside it. I am assuming the category screen returns several ids in the same comma-separated form as the detail; that is likely, as both land in the same field, but it still has to be checked. The comment on `idlist` speaks only of the detail reply and needs to mention the picked result as well. A test should pin down the list after a pick of one id, a pick of several, an empty id, and two detail replies in a row, including a comma value followed by a single one.

@@ -138,8 +138,8 @@
      */
     private int mMaxNum = 5;
     /**
-     * Ids of the chosen categories, built from the detail reply and handed to the category screen
-     * so it can show the current selection.
+     * Ids of the chosen categories, rebuilt from company_category_id after each detail reply and
+     * each pick, and handed to the category screen so it can show the current selection.
      */
     private List<String> idlist = new ArrayList<>();
 
@@ -517,20 +517,11 @@
                 etCompanybusiness = companyEditDetailEntity.getList().getDetail().getBusiness();
                 mBinding.etCompanybusiness.setText( etCompanybusiness );
                 company_category_id = companyEditDetailEntity.getList().getDetail().getCompany_category_id();
-                company_category_id = companyEditDetailEntity.getList().getDetail().getCompany_category_id();
+                updateIdlist();
                 if ( !CommonUntil.isEmpty( company_category_id ) ) {
-
-
-                    // A comma list is split into separate ids. For each id in order, the
-                    // categories with a matching category_id add their name. Example: "3,7" with
-                    // names Food and Retail gives "Food,Retail". A single id is appended to
-                    // idlist.
-                    if ( company_category_id.contains( "," ) ) {
-                        String[] ids = company_category_id.split( "," );
-                        idlist = Arrays.asList( ids );
-                    } else {
-                        idlist.add( company_category_id );
-                    }
+                    // For each id of idlist in order, the categories with a matching category_id
+                    // add their name. Example: "3,7" with names Food and Retail gives
+                    // "Food,Retail".
 
                     if ( !companyEditDetailEntity.getList().getCategory().isEmpty() ) {
 
@@ -661,7 +652,20 @@
             company_category_id = data.getStringExtra( "category_id" );
             company_category_name = data.getStringExtra( "category_name" );
             Log( "xx  company_category_id " + company_category_id + " " + company_category_name );
+            // The next visit to the category screen starts from this pick.
+            updateIdlist();
             mBinding.tvCompanyCategory.setText( company_category_name );
+        }
+    }
+
+    /**
+     * Rebuilds idlist from company_category_id, which holds one id or several separated by commas.
+     * The old entries are dropped, so an empty id gives an empty list.
+     */
+    private void updateIdlist() {
+        idlist = new ArrayList<>();
+        if ( !TextUtils.isEmpty( company_category_id ) ) {
+            idlist.addAll( Arrays.asList( company_category_id.split( "," ) ) );
         }
     }
 
